If the stored opponents preference has no '/', setting up the west seat fails with a bare index-out-of-bounds error. That error does not show the stored value, so a bad saved preference is hard to spot. The log should name the offending value and also record which config west was given.

westPlayer reads the opponents preference, finds the last '/' with lastIndexOf and takes substring(0, west_str_pos) as west's config. When the value holds a '/', this works quietly. When it does not, west_str_pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message of that exception gives only the bad indices. Nothing tells whoever reads the log which stored string caused it, or that it came from the opponents preference at all. On a successful run nothing records which config west was built from either. That makes a mix-up between the two halves of the value hard to trace.

I do not want to change behaviour: the doc comment above westPlayer already says the value must contain '/' or the substring throws, and the game likely relies on that failing loudly rather than seating a player with an invented config. So I keep the substring and its exception exactly as they are. Just before it, I log an error through android.util.Log naming the raw value, only when west_str_pos is below zero. After the config is derived, a debug line records both the derived config and the raw value. Other options would be to wrap the exception or to fall back to a default. Either would alter what callers get, so I keep to logging. The file has no logger yet, so it needs the android.util.Log import and a TAG constant in the usual Android style.

With "x/y" the index is 1, west's config is "x", and the new debug line reads: config "x" from opponents preference "x/y". Nothing else differs. With "x" the index is -1. The new error line reports that "x" has no '/', and then the same StringIndexOutOfBoundsException is thrown as today. The error check has to sit before the substring, because afterwards it would never run.

eastPlayer tolerates a missing '/' by using the whole value, so it has no failure to explain. I leave it alone. The doc comment above westPlayer stays true. A test could check that a value without '/' still throws the same exception type.

@@ -9,6 +9,7 @@
  */
 package com.renverio.fivehundred.cardGame;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.renverio.fivehundred.utilities.ToastLocation;
 
 public class PlayerCreateAndInitialise {
+    private static final String TAG = "PlayerCreateAndInitialise";
     /**
      * Starts true and is cleared only in four-automated mode; southPlayer copies it onto the south
      * player, and iAmPartnerOfInteractivePlayer goes the same way onto north.
@@ -192,7 +194,14 @@
         BasePreference opponentsPref = new BasePreference(Pref500Name.OPPONENTS);
         String west_opp_raw = opponentsPref.getString();
         int west_str_pos = west_opp_raw.lastIndexOf("/");
+        if (west_str_pos < 0) {
+            // The substring below still throws; this records which stored value caused it.
+            Log.e(TAG, "westPlayer: opponents preference \"" + west_opp_raw
+                    + "\" has no '/', so no west config can be taken from it");
+        }
         String west_opp = west_opp_raw.substring(0, west_str_pos);
+        Log.d(TAG, "westPlayer: config \"" + west_opp + "\" from opponents preference \""
+                + west_opp_raw + "\"");
         Player player;
         player = PlayerFactory.create(nameFromPref(west_opp), team, west_opp);
         player.setShowCards(showAutomatedHands);
